Dialog list rows take their spacing, icon size, divider height and divider color from theme attributes, but they only cope with themes that point those attributes at resources. A theme that writes the value straight in, such as 8dp for the small space or #1F000000 for the divider color, has no resource behind it, and creating a row then fails instead of using that value. Rows should honour inline sizes and colors as well as references. If an attribute offers nothing usable, the existing defaults should still apply, and themes that use references must look exactly as they do now.

Besides the text appearance, row creation reads five kinds of styling from the theme: small space, large space, icon size, divider height and divider color. Each read follows the same pattern. It calls ExtensionsKt.resolve for an attribute, and if the result is not null it passes typedValue.resourceId to getDimensionPixelSize or ContextCompat.getColor. Only a null result leads to the fixed library resource.

The weak point is the assumption that a non-null TypedValue always carries a resource ID. Android fills resourceId only when the value came from a resource. For a value written directly in a theme, resourceId is 0 and the value itself sits in type and data. Zero is not a valid resource, so getDimensionPixelSize(0) and getColor(context, 0) throw Resources.NotFoundException. That happens while a holder is being created, so the whole list fails to appear, not just one margin.

Take spaceSmall set to 8dp inline on a screen with density 2.0. Today roundSmallTypedValue is non-null, its resourceId is 0, and the lookup of resource 0 throws. The right answer is 16 pixels, and everything needed to compute it is already in the TypedValue. With the new lines, the zero ID skips the resource path, the type is TYPE_DIMENSION, and complexToDimensionPixelSize turns the data into 16.

The divider color has the same trouble twice. With dialogDividerColor set to #1F000000, the present code asks ContextCompat for color 0 and throws. If dialogDividerColor is absent and colorOnBackground is an inline color, the nested branch does the same thing. Under the new lines the type lies in the color range and data is 0x1F000000, which is already the ARGB integer that a background color needs, so it is returned as it is.

All of this rests on resolve returning the TypedValue for inline values rather than null. It probably wraps the theme's own attribute lookup, which reports success for them, but that still has to be checked. If it returned null for a zero resource ID, the symptom would be a silently ignored theme value instead of an exception, and resolve itself would need attention too. I keep calling it, because every lookup in onCreateViewHolder already goes through it and a second way of resolving attributes there could drift from the first.

The simplest defence would be to treat a zero resourceId like null and use the fixed dimension. That stops the exception, but it throws away a value the theme author stated plainly, and a theme that asks for 8dp and quietly gets something else is hard to debug. Reading the inline value costs only one more condition, so I prefer to honour it.

I could also go the other way and always decode type and data, since a resolved reference usually carries the final value there as well. I don't want that, because a color reference may point at a color state list, where the resolved data is not a plain color, and ContextCompat.getColor already deals with that case. So the resource path stays first and unchanged for any non-zero ID. Themes that use references keep making the same calls with the same IDs, and only the case that fails today takes a new path.

The size logic is written out four times with nothing differing but the attribute and the fallback dimension. Repeating the extra branch in each copy would make a long method longer and invite one copy to be missed. I therefore move the decision into one private static helper that takes the context, the attribute and the fallback dimension, and each size becomes a single call. The local names roundSmall, roundLarge, iconSmall and dividerSmall stay, so the layout code that consumes them needs no change.

Colors need a slightly different shape, because there are two attributes to try before the fixed dark_grey_blue. A helper with a single fallback resource would not express that chain. I let the color helper return a nullable Integer, where null means that the attribute gives no color, and the caller tries dialogDividerColor, then colorOnBackground, then the fixed color. I can't use 0 as the marker, because 0 is the integer for fully transparent, which a theme may well choose in order to hide dividers.

There is a third possibility besides a reference and a usable inline value: a TypedValue with a zero ID and some other type. For a size that means anything but TYPE_DIMENSION, and for a color anything outside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Such a value can't be interpreted sensibly, so the size falls back to its library dimension and the color moves on to the next candidate. One visible consequence is that an unusable dialogDividerColor no longer stops the chain, and colorOnBackground gets its turn.

Rounding should not depend on how the theme spells a size. getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero size at one pixel at least, and complexToDimensionPixelSize follows the same rule. An inline divider of 1dp at density 1.5 becomes 2 pixels, just as a dimension resource holding 1dp does. The display metrics come from the same context's resources, so both paths scale alike. An inline 0dp gives 0, which is a legitimate request and is not replaced by the fallback.

What I leave alone is a reference of the wrong kind, for instance a size attribute pointing at a color resource. It has a non-zero ID, so it still goes to getDimensionPixelSize and still throws as it does now. That is a mistake in the theme, and hiding it behind a default would help nobody. The surrounding check on the context and its resources also stays, so the helpers can rely on both being present.

Nothing changes for the code that uses the adapter. The dialogs build it from a list of strings and a null selection, subscribe to itemClick and call filterItems, and none of that touches row styling. The helpers are private, so the public surface stays the same. The class comment does need mending: it speaks of attributes in general and of fixed dimensions only, while the rule now covers inline values and a fixed color too.

A test should create a holder under a theme with inline values and compare pixel sizes and divider color with those from a theme that references resources holding the same values; the two should match. It should also cover a theme that sets none of the attributes, which must give the library dimensions and dark_grey_blue, and a theme with only colorOnBackground set inline, which must color the divider. A fully transparent inline divider color deserves its own case, since it is the value most easily mistaken for a missing one.

@@ -2,9 +2,10 @@
  * Shows a list of strings as item_dialog_list rows, marks every row equal to selectedItem with an
  * icon, and reports clicks as (position, text) pairs. filterItems swaps filteredItemList, which is
  * what getItemCount and onBindViewHolder read, for a substring match over itemList and redraws all
- * rows. onCreateViewHolder sizes and colors each new row once from theme attributes, falling back
- * to fixed dimensions when an attribute does not resolve. onBindViewHolder sets the text,
- * selection icon, divider and click listener for each position. Clicks are pushed into
+ * rows. onCreateViewHolder sizes and colors each new row once from theme attributes, which may hold
+ * resource references or inline values, falling back to fixed resources when an attribute gives
+ * nothing usable. onBindViewHolder sets the text, selection icon, divider and click listener for
+ * each position. Clicks are pushed into
  * publishSubject, and callers receive them by subscribing to itemClick.
  */
 package cab.tallano.snappuikit.dialog.adapter;
@@ -19,9 +20,12 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -193,60 +197,22 @@
         // parent's context.
         Context context = holder.rootView.getContext();
         if (context != null && context.getResources() != null) {
-            @AttrRes int roundSmallDimenAttrResId = R.attr.spaceSmall;
-            // Each size reads a theme attribute and, when resolve returns null, uses a fixed
-            // library dimension instead; roundSmall becomes the top and bottom margin of the
-            // content row, and roundLarge becomes the icon's end margin.
-            TypedValue roundSmallTypedValue = ExtensionsKt.resolve(context, roundSmallDimenAttrResId);
-            int roundSmall;
-            if (roundSmallTypedValue != null) {
-                roundSmall = context.getResources().getDimensionPixelSize(roundSmallTypedValue.resourceId);
-            } else {
-                roundSmall = context.getResources().getDimensionPixelSize(R.dimen.dialog_base_margin_small);
-            }
-
-            @AttrRes int roundLargeDimenAttrResId = R.attr.spaceLarge;
-            TypedValue roundLargeTypedValue = ExtensionsKt.resolve(context, roundLargeDimenAttrResId);
-            int roundLarge;
-            if (roundLargeTypedValue != null) {
-                roundLarge = context.getResources().getDimensionPixelSize(roundLargeTypedValue.resourceId);
-            } else {
-                roundLarge = context.getResources().getDimensionPixelSize(R.dimen.dialog_base_margin_standard);
-            }
-
-            @AttrRes int iconSmallDimenAttrResId = R.attr.iconSizeXSmall;
-            TypedValue iconSmallTypedValue = ExtensionsKt.resolve(context, iconSmallDimenAttrResId);
-            int iconSmall;
-            if (iconSmallTypedValue != null) {
-                iconSmall = context.getResources().getDimensionPixelSize(iconSmallTypedValue.resourceId);
-            } else {
-                iconSmall = context.getResources().getDimensionPixelSize(R.dimen.dialog_base_icon_size_small);
-            }
-
-            @AttrRes int dividerSmallDimenAttrResId = R.attr.dividerSizeSmall;
-            TypedValue dividerSmallTypedValue = ExtensionsKt.resolve(context, dividerSmallDimenAttrResId);
-            int dividerSmall;
-            if (dividerSmallTypedValue != null) {
-                dividerSmall = context.getResources().getDimensionPixelSize(dividerSmallTypedValue.resourceId);
-            } else {
-                dividerSmall = context.getResources().getDimensionPixelSize(R.dimen.dialog_base_divider_height);
-            }
-
-            // The divider color uses the first of these that resolves: dialogDividerColor, then
-            // colorOnBackground, then the fixed dark_grey_blue.
-            @AttrRes int dialogDividerColorAttrResId = R.attr.dialogDividerColor;
-            TypedValue dialogDividerColorTypedValue = ExtensionsKt.resolve(context, dialogDividerColorAttrResId);
-            int dialogDividerColor;
-            if (dialogDividerColorTypedValue != null) {
-                dialogDividerColor = ContextCompat.getColor(context, dialogDividerColorTypedValue.resourceId);
-            } else {
-                @AttrRes int colorOnBackgroundAttrResId = R.attr.colorOnBackground;
-                TypedValue colorOnBackgroundTypedValue = ExtensionsKt.resolve(context, colorOnBackgroundAttrResId);
-                if (colorOnBackgroundTypedValue != null) {
-                    dialogDividerColor = ContextCompat.getColor(context, colorOnBackgroundTypedValue.resourceId);
-                } else {
-                    dialogDividerColor = ContextCompat.getColor(context, R.color.dark_grey_blue);
-                }
+            // Each size reads a theme attribute and uses a fixed library dimension when the theme
+            // gives no usable size; roundSmall becomes the top and bottom margin of the content
+            // row, and roundLarge becomes the icon's end margin.
+            int roundSmall = resolveDimensionPixelSize(context, R.attr.spaceSmall, R.dimen.dialog_base_margin_small);
+            int roundLarge = resolveDimensionPixelSize(context, R.attr.spaceLarge, R.dimen.dialog_base_margin_standard);
+            int iconSmall = resolveDimensionPixelSize(context, R.attr.iconSizeXSmall, R.dimen.dialog_base_icon_size_small);
+            int dividerSmall = resolveDimensionPixelSize(context, R.attr.dividerSizeSmall, R.dimen.dialog_base_divider_height);
+
+            // The divider color uses the first of these that gives a color: dialogDividerColor,
+            // then colorOnBackground, then the fixed dark_grey_blue.
+            Integer dialogDividerColor = resolveColor(context, R.attr.dialogDividerColor);
+            if (dialogDividerColor == null) {
+                dialogDividerColor = resolveColor(context, R.attr.colorOnBackground);
+            }
+            if (dialogDividerColor == null) {
+                dialogDividerColor = ContextCompat.getColor(context, R.color.dark_grey_blue);
             }
 
             // These casts require the content row, icon and divider to sit directly inside
@@ -281,6 +247,45 @@
 
 
     /**
+     * Reads a theme size in pixels. A resource ID of zero means the theme holds the value inline,
+     * so it is decoded from the TypedValue itself; anything that is not a size gives the fallback.
+     */
+    @Px
+    private static int resolveDimensionPixelSize(@NonNull Context context, @AttrRes int attrResId, @DimenRes int fallbackDimenResId) {
+        TypedValue typedValue = ExtensionsKt.resolve(context, attrResId);
+        if (typedValue != null) {
+            if (typedValue.resourceId != 0) {
+                return context.getResources().getDimensionPixelSize(typedValue.resourceId);
+            }
+            if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+                return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+            }
+        }
+
+        return context.getResources().getDimensionPixelSize(fallbackDimenResId);
+    }
+
+    /**
+     * Reads a theme color given as a reference or inline. Returns null, not 0, when the attribute
+     * gives no color, because 0 is the valid color fully transparent.
+     */
+    @Nullable
+    @ColorInt
+    private static Integer resolveColor(@NonNull Context context, @AttrRes int attrResId) {
+        TypedValue typedValue = ExtensionsKt.resolve(context, attrResId);
+        if (typedValue != null) {
+            if (typedValue.resourceId != 0) {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            }
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * An inner class, so each holder refers to its adapter. Views are found once here and reused
      * on every bind, and a missing ID leaves its field null.
      */
